When a forwarded article comes without an author nick, the card's text line is not set at all. It keeps whatever it held before, which on a card bound a second time is the previous author's name beside the new article's title. The line should still announce the article in that case, in the usual grey and without a name. Cards with a nick must look exactly as they do today.

In bindArticle the text line is only written inside the `!nick.isNullOrEmpty()` check, and the comment above it says so openly: with no nick, the view is left as it was. The title view just below is set on every call. So a bind without a nick updates one half of the card and not the other. This input is realistic, because the forward fragment in the moment detail screen passes `feedData.owner_info?.nick`, which is null whenever the owner info is missing.

The sentence in `startStr` is ready by then and does not depend on the nick, so nothing stops the card from showing it. I prefer that to hiding the view or blanking it, since either would throw away a usable description of the article. Inventing a stand-in author name is worse: it needs a new text and claims something the data does not say. Dropping the name and its colon together leaves a line that reads naturally.

The obstacle is that the span offsets are worked out from `nick.length`, with the colon and space added by hand. I would rather build the prefix once, either empty or the nick followed by a colon and a space, and take both ranges from its length. The blue span then ends one character before the end of the prefix, and the grey one runs from the end of the prefix to the end of the string. I put this in a small private function that returns a SpannableString, the same type handed to EmojiHelper now, so bindArticle keeps a single unconditional call and its signature does not change.

Take the nick "Amy" and the title "Hello". `startStr` is "发布了最新文章《Hello》", 14 characters, and the whole line has 19. Today blue covers 0 to 4 and grey covers 5 to 19. With the prefix "Amy: ", of length 5, the ranges come out the same, and the space stays uncoloured. Now bind the same view again with a null nick and the title "World". Today the line still says Amy published Hello, while the title view says World. Afterwards the line is "发布了最新文章《World》", grey from 0 to 14, with no blue span.

An empty nick has to behave like a null one, as the present check already treats them alike. The blue span must be skipped when the prefix is empty, because its end would otherwise fall at -1. A test should pin down the text and both span ranges for a normal nick, then the text and the single grey span for null and for empty, and finally a bind with a nick followed by one without, checking that the first name is gone. Whether the layout gives this view some initial text still has to be checked; if it does, a card without a nick will now replace it, which is what I want.

@@ -61,19 +61,26 @@
             "发布了最新文章《${title}》"
         }
 
-        // With no nick, the text view is left as it was before.
-        if (!nick.isNullOrEmpty()) {
-            val str = SpannableString("${nick}: " + startStr)
-            // For the nick "Amy" (length 3), the text is "Amy: " plus startStr. The first span
-            // covers 0..4, which is "Amy:". The second runs from 5 to 3 + startStr.length + 2, the
-            // end of the string, so the space stays uncoloured.
-            str.setSpan(ForegroundColorSpan(Color.parseColor("#409ccc")), 0, nick.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), nick.length + 2, nick.length + startStr.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            EmojiHelper.setEmojiTextCompat(context, contentView.findViewById<TextView>(MomentViewIds.content_article_text), str)
-        }
+        // The line is set on every bind, so a reused card never keeps an earlier author's name.
+        EmojiHelper.setEmojiTextCompat(context, contentView.findViewById<TextView>(MomentViewIds.content_article_text), buildArticleLine(nick, startStr))
 
         contentView.findViewById<TextView>(MomentViewIds.content_article_title).setText(title ?: "")
     }
 
+    // Builds the "nick: text" line, with the nick in blue and the text in grey. Without a nick the
+    // line is the text alone, all of it in grey.
+    private fun buildArticleLine(nick: String?, text: CharSequence): SpannableString {
+        val prefix = if (nick.isNullOrEmpty()) "" else "${nick}: "
+        val str = SpannableString(prefix + text)
+        // For the nick "Amy", the prefix is "Amy: " (length 5). The first span covers 0..4, which
+        // is "Amy:". The second runs from 5 to the end of the string, so the space stays
+        // uncoloured.
+        if (prefix.isNotEmpty()) {
+            str.setSpan(ForegroundColorSpan(Color.parseColor("#409ccc")), 0, prefix.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        str.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), prefix.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
+    }
+
     private var momentId: String? = null
 }
